The map screen's setup code is hard to follow and repeats itself. In onCreate, both display modes repeat the same steps: pick a center, create the map on it and seed the my-location point. getBaiduMap mixes fetching the map with a long inline marker-click handler that builds the info window. Two places unpack the building stored on a marker in the same nested way. Marker loading checks the same condition twice. I want the same behaviour, with each of these steps written once, so the screen can be changed without editing parallel copies.

The activity takes a list of buildings from its intent and shows them as markers. In onCreate there are two branches. One handles a single building in SINGLELOC mode. The other handles any non-empty list in MULTILOC mode. Each branch builds a LatLng, stores it in both centerLat and mMyLatlng, calls init with it and installs a MapReady callback. Only two things differ between the branches: how the point is computed and what the callback does after loading markers. Everything else is copied. The MULTILOC branch also inlines a loop of about a dozen lines that sums latitudes and longitudes.

I want one place that sets mMyLatlng and calls init. Each branch should only decide centerLat and the callback. After the if/else chain, a single block checks whether centerLat was set, and if so copies it into mMyLatlng and calls init. This keeps the present rule that no map fragment exists unless a branch matched. Take an empty list, or two buildings sent with mapType SINGLELOC. Neither branch matches today, so init is never called and mMyLatlng stays null. Under the new shape centerLat stays null, so the block is skipped and the outcome is the same. Calling init after assigning the fields instead of before does not matter. init reads its argument, assigns mMap and commits a fragment transaction, none of which touches mMyLatlng or centerLat.

The averaging moves into its own method. It takes the list and returns the mean position. The existing example in the comment still holds: buildings at latitudes 30.0 and 30.2 give a center latitude of 30.1, and longitudes are averaged the same way. For a MULTILOC list of those two buildings, both old and new code end with centerLat at latitude 30.1 and call init on it. I keep the per-item and total Log.i calls with their "yy" tag and text, so the log output stays the same. The method relies on a non-empty list, and the only caller checks list.size() > 0 first. For the single case, both before and after, centerLat is simply the lone building's latitude and longitude.

getBaiduMap is the larger problem. Its job is to take the BaiduMap from the fragment once, configure it and run the callback. But most of its body is an anonymous OnMarkerClickListener that inflates map_info_window, fills in the name and address, wires the route button to start ShopActivity_, and shows the InfoWindow. An OnMapClickListener follows it. I move both listener installs into a private method that getBaiduMap calls at the same point, inside the same try block. Any exception thrown while installing the listeners is still swallowed exactly as before. The my-location configuration and the seeding of MyLocationData from mMyLatlng stay in getBaiduMap, in the same order.

I also split the marker-click handler itself. The listener keeps the selection logic: cancel the previous selection, remember the marker, highlight it and return true. The view inflation and the route button go into a separate method that takes the marker and the building. That method builds the window with the same -100 offset, shows it, and moves the map to the building's coordinates. The route button still puts the id under "shop_id" as a string, starts ShopActivity_ and finishes the activity. ShopActivity launches this screen with SINGLELOC, so the tap-to-shop path matters to real users and must keep working.

The third duplication is reading a building back from a marker. The click listener and isHasMarker both get the extra info bundle, check it for null, call getParcelable("buildingInfo") and check that for null too. A small helper that returns the building or null covers both. isHasMarker then shrinks to a loop that returns true on the first marker whose stored id matches. The id comparison stays ==, as its comment says. I deliberately keep it as it is. Switching to equals would be a change in behaviour, not a refactor, and it belongs in its own change if it is wanted at all.

I choose plain private methods rather than something heavier, such as a separate listener class or merging the two callbacks into one parameterised MapReady. The callbacks really do differ. One recenters on centerLat, and the other triggers the locate button with callOnClick so the map follows the device. Folding them into one object with flags would hide that difference rather than remove duplication. The listeners also need the activity's fields, such as mSelMarker, mBaiduMap and mInfoWindow. Keeping them as anonymous classes inside the activity avoids passing that state around.

loadNearbyBuilding checks mBaiduMap for null twice, nested around a check for a non-null, non-empty list. I reduce it to a single condition: the map is present and the list is not null. The isEmpty test can go, because iterating an empty list adds nothing. The @UiThread annotation and the package-private signature stay, since the MapReady callbacks call it by that name.

Several things must stay untouched. The public constants SINGLELOC and MULTILOC, the class name and the intent extra keys all stay as they are. ShopActivity passes "mapType" with SINGLELOC, and a test checks the component class name, so none of that can move. The Handler, the locate button listener and the onResume path are outside this cleanup. The button listener registers with this.hashCode() of the anonymous listener. If I pulled it into a method, that key would silently change, so I leave it alone.

Some comments must move with the code. The note about why the marker click returns true goes with the listener. The explanation of the -100 offset goes with the info-window method. The averaging example goes with the new method. The comment on the combined init block states that both modes use the center as the initial my-location point, which replaces the old per-branch remark. The Javadoc of getBaiduMap stays accurate, because it still runs mapReady on every call that finds a map.

One edge case is a marker without extra info. Today the click listener still selects and highlights such a marker, but shows no window. The new listener keeps that behaviour: the helper returns null and the window step is skipped. isHasMarker skipped such markers before and still does. Another edge case is getBaiduMap being called from onReceiveLocation after the map already exists. The listener install only happens inside the mBaiduMap == null branch, so listeners are never installed twice.

A test should pin down the computed center and the marker behaviour. For a MULTILOC intent with buildings at 30.0 and 30.2, the map's initial status target should have latitude 30.1. For a SINGLELOC intent with one building, the target should be that building's position. Where map rendering can be faked, a marker tap should show an info window whose button launches ShopActivity_ with the right "shop_id". Loading the same list twice should still leave one marker per building.

@@ -115,10 +115,7 @@
         // Single mode needs exactly one building; its position becomes both the map center and the
         // initial my-location point.
         if (list.size() == 1 && mapType == SINGLELOC) {
-            final LatLng lat = new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude());
-            init(lat);
-            centerLat = lat;
-            mMyLatlng = lat;
+            centerLat = new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude());
             // The map is not available yet here, so marker loading and recentering wait for
             // getBaiduMap.
             mapReady = new MapReady() {
@@ -130,22 +127,7 @@
             };
         } else if (mapType == MULTILOC && list.size() > 0) {
             // center the map on the average position of all buildings
-            double sumLat = 0;
-            // Plain arithmetic mean; for buildings at latitudes 30.0 and 30.2 the center latitude
-            // is 30.1, and longitudes are averaged the same way.
-            double sumLong = 0;
-            for (int i = 0; i < list.size(); i++) {
-                sumLat += list.get(i).getLatitude();
-                sumLong += list.get(i).getLongitude();
-                Log.i("yy", "latitem" + list.get(i).getLatitude());
-                Log.i("yy", "lonitem" + list.get(i).getLongitude());
-            }
-            Log.i("yy", "lat" + sumLat / list.size());
-            Log.i("yy", "lon" + sumLong / list.size());
-            final LatLng lat = new LatLng(sumLat / list.size(), sumLong / list.size());
-            centerLat = lat;
-            mMyLatlng = lat;
-            init(centerLat);
+            centerLat = averagePosition(list);
             mapReady = new MapReady() {
                 @Override
                 public void onMapReady() {
@@ -155,6 +137,12 @@
                     my_location.callOnClick();
                 }
             };
+        }
+        // Both modes start the map on the chosen center and use it as the initial my-location
+        // point; when no mode applies no map fragment is created.
+        if (centerLat != null) {
+            mMyLatlng = centerLat;
+            init(centerLat);
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +198,25 @@
         manager.beginTransaction().replace(R.id.mapContainer, mMap, "map_fragment").commit();
     }
 
+    /**
+     * Plain arithmetic mean of all building positions; for buildings at latitudes 30.0 and 30.2
+     * the center latitude is 30.1, and longitudes are averaged the same way. Expects a non-empty
+     * list.
+     */
+    private LatLng averagePosition(List<OfflineBuildingInfo> buildings) {
+        double sumLat = 0;
+        double sumLong = 0;
+        for (OfflineBuildingInfo building : buildings) {
+            sumLat += building.getLatitude();
+            sumLong += building.getLongitude();
+            Log.i("yy", "latitem" + building.getLatitude());
+            Log.i("yy", "lonitem" + building.getLongitude());
+        }
+        Log.i("yy", "lat" + sumLat / buildings.size());
+        Log.i("yy", "lon" + sumLong / buildings.size());
+        return new LatLng(sumLat / buildings.size(), sumLong / buildings.size());
+    }
+
     private void onReceiveLocation(BDLocation location) {
         // Fixes without a city name are ignored; the getBaiduMap call here also reruns the
         // MapReady callback.
@@ -269,68 +276,7 @@
                             .latitude(mMyLatlng.latitude).longitude(mMyLatlng.longitude).build();
                     mBaiduMap.setMyLocationData(locData);
 
-                    // Marker tap: clear the previous selection, highlight this marker, and build
-                    // an info window from the building stored in its extra info.
-                    mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                        public boolean onMarkerClick(final Marker marker) {
-                            cancelSelMarker();
-                            mSelMarker = marker;
-                            highLightSelMaker();
-                            Bundle bd = marker.getExtraInfo();
-                            if (bd != null) {
-                                final OfflineBuildingInfo info = bd.getParcelable("buildingInfo");
-                                if (info != null) {
-                                    View view = View.inflate(MapLocationAcitvity.this, R.layout.map_info_window, null);
-
-                                    TextView route_btnview = (TextView) view.findViewById(R.id.tv_route_btn);
-                                    TextView tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
-                                    TextView tv_shop_addr = (TextView) view.findViewById(R.id.tv_shop_addr);
-
-                                    tv_shop_name.setText(info.getName());
-                                    tv_shop_addr.setText(info.getAddr());
-
-                                    route_btnview.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(MapLocationAcitvity.this, ShopActivity_.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("shop_id", info.getId().toString());
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                            // The map activity closes itself once the shop screen
-                                            // is launched.
-                                            finish();
-                                        }
-                                    });
-                                    // The vertical offset of -100 places the window above the
-                                    // marker icon instead of over it.
-                                    mInfoWindow = new InfoWindow(view, marker.getPosition(), -100);
-                                    mBaiduMap.showInfoWindow(mInfoWindow);
-                                    LatLng la = new LatLng(info.getLatitude(), info.getLongitude());
-                                    moveMapTo(la);
-                                }
-                            }
-
-                            // Returning true marks the tap as handled by this listener.
-                            return true;
-                        }
-                    });
-                    mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-
-                        @Override
-                        public void onMapClick(LatLng latLng) {
-                            // A tap on empty map deselects the marker and hides its info window.
-                            if (mSelMarker != null) {
-                                cancelSelMarker();
-                            }
-                        }
-
-                        @Override
-                        public boolean onMapPoiClick(MapPoi mapPoi) {
-                            // POI taps are not handled here.
-                            return false;
-                        }
-                    });
+                    installMapListeners();
 
                 } catch (Exception e) {
                 }
@@ -343,15 +289,81 @@
         return mBaiduMap;
     }
 
+    /**
+     * Installs the marker and map click listeners on mBaiduMap, which must already be set.
+     */
+    private void installMapListeners() {
+        // Marker tap: clear the previous selection, highlight this marker, and build an info
+        // window from the building stored in its extra info.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            public boolean onMarkerClick(final Marker marker) {
+                cancelSelMarker();
+                mSelMarker = marker;
+                highLightSelMaker();
+                OfflineBuildingInfo info = getBuildingInfo(marker);
+                if (info != null) {
+                    showBuildingInfoWindow(marker, info);
+                }
+
+                // Returning true marks the tap as handled by this listener.
+                return true;
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on empty map deselects the marker and hides its info window.
+                if (mSelMarker != null) {
+                    cancelSelMarker();
+                }
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                // POI taps are not handled here.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the name and address of the building above its marker, with a button that opens the
+     * shop screen, and recenters the map on the building.
+     */
+    private void showBuildingInfoWindow(Marker marker, final OfflineBuildingInfo info) {
+        View view = View.inflate(MapLocationAcitvity.this, R.layout.map_info_window, null);
+
+        TextView route_btnview = (TextView) view.findViewById(R.id.tv_route_btn);
+        TextView tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
+        TextView tv_shop_addr = (TextView) view.findViewById(R.id.tv_shop_addr);
+
+        tv_shop_name.setText(info.getName());
+        tv_shop_addr.setText(info.getAddr());
+
+        route_btnview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MapLocationAcitvity.this, ShopActivity_.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("shop_id", info.getId().toString());
+                intent.putExtras(bundle);
+                startActivity(intent);
+                // The map activity closes itself once the shop screen is launched.
+                finish();
+            }
+        });
+        // The vertical offset of -100 places the window above the marker icon instead of over it.
+        mInfoWindow = new InfoWindow(view, marker.getPosition(), -100);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        moveMapTo(new LatLng(info.getLatitude(), info.getLongitude()));
+    }
+
     @UiThread
     void loadNearbyBuilding(List<OfflineBuildingInfo> list) {
-        if (mBaiduMap != null) {
-            if (list != null && !list.isEmpty()) {
-                if (mBaiduMap != null) {
-                    for (OfflineBuildingInfo buildingInfo : list) {
-                        addBuildingInfoToMap(buildingInfo);
-                    }
-                }
+        if (mBaiduMap != null && list != null) {
+            for (OfflineBuildingInfo buildingInfo : list) {
+                addBuildingInfoToMap(buildingInfo);
             }
         }
     }
@@ -403,22 +415,27 @@
      * are skipped.
      */
     private boolean isHasMarker(OfflineBuildingInfo buildingInfo) {
-        boolean result = false;
         if (mMarkers != null) {
             for (Marker marker : mMarkers) {
-                Bundle bd = marker.getExtraInfo();
-                if (bd != null) {
-                    OfflineBuildingInfo info = bd.getParcelable("buildingInfo");
-                    if (info != null) {
-                        if (info.getId() == buildingInfo.getId()) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+                OfflineBuildingInfo info = getBuildingInfo(marker);
+                if (info != null && info.getId() == buildingInfo.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads back the building stored with a marker by addBuildingInfoToMap, or null when the
+     * marker carries none.
+     */
+    private OfflineBuildingInfo getBuildingInfo(Marker marker) {
+        Bundle bd = marker.getExtraInfo();
+        if (bd == null) {
+            return null;
+        }
+        return bd.getParcelable("buildingInfo");
     }
 
     @Override
